When a home single-image row is reused for a task that has no data, it still shows the title and detail of whichever task it displayed before. The user reads text belonging to another task, and tapping that row does nothing, because the click already looks at the new, empty task.

A task without data should give an empty row: no title, no detail, no action button, and no response to taps on the row. When the same row later receives a task with data, it must look and behave exactly as it does today.

The fault sits in the bind step. onBindViewHolder stores the item on the holder unconditionally, and only then checks item.getData(). With data present it sets titleView and detailView. With data null it does nothing more, so both text views keep whatever the last bind put there. On a freshly inflated holder that is just the layout's own text, but on a recycled one it is another task's title and content.

What makes this worse than a cosmetic slip is that the two halves of the row disagree. The text belongs to the earlier task while holder.task is already the new one. Take a holder first bound to a task titled "A" with content "B" and url "qunhongbao", then rebound to a task whose data is null. Under the present lines the row still reads "A" and "B", but handleClick finds null data and posts nothing. The user sees an entry that worked a moment ago and is now dead.

With the new lines the same sequence ends differently. The second bind stores the task, finds no data, sets both text views to the empty string, switches off clicks on the root layout and hides the button. If a third bind then brings a task titled "C" with content "D", the text becomes "C" and "D", the layout is clickable again and the button returns to the visibility the layout gave it. Nothing on the row depends on the order of earlier binds.

The smallest repair is an else branch that blanks the two text views. I don't think that is enough. It removes the wrong text but leaves a blank row with an action button that still accepts taps, and according to the header comment every click on the root layout goes through VoiceClickAspect.aroundClick before the handler decides there is nothing to do. An empty row should not invite a press at all, so clickability and the button belong to the same decision as the text.

Once a bind has to settle four pieces of view state plus the stored task, I prefer the holder to do it. It owns all those fields, and a single bind method there makes it hard to set some of them and forget the rest, which is how the present gap arose. onBindViewHolder then only hands the item over. The setText calls keep passing the getters' results directly, so rows with data are filled from the same values as now.

The test for usable data would otherwise exist twice, once for drawing the row and once in handleClick. I put it into one small private method on the holder and use it in both places, so the row cannot be drawn as filled under one rule and clicked under another. The condition is the one handleClick already applies: the task is non-null and its data is non-null. The url comparison and the HOME_HBQ_PAGE event stay as they are.

I keep the data check in handleClick even though an empty row no longer takes taps. Android can queue a click on touch-up, so a rebind may slip in between the touch and the callback, and a task object could also lose its data after it was bound. In both cases the handler should still quietly do nothing. The comment there needs a sentence saying so, or the check will look redundant to the next reader.

The order inside the constructor matters. setOnClickListener makes a view clickable as a side effect, so switching clicks off has to come later than registering the listener. The constructor registers it once and every bind sets the clickable flag afterwards, which respects that. Swapping the listener for null on empty rows would be an alternative, but clearing a listener does not clear the clickable flag, so the flag would have to be handled anyway. For this the root layout has to become a field instead of a local variable.

For the button I record its visibility right after the lookup and restore that value for filled rows, rather than forcing it to VISIBLE. If the layout deliberately starts it hidden, forcing it would change rows that are fine today. For empty rows I choose GONE over INVISIBLE for the same reason: a button that starts out GONE would begin to occupy space if an empty row made it INVISIBLE. The cost is that an empty row may be a little shorter than a filled one, which seems acceptable for a row with no text.

One new dependency deserves a look. Until now the constructor only looks up the button and nothing in these lines uses it, whereas the new code reads its visibility immediately. The inflated layout probably contains that id, given that it is looked up there, but I would confirm that every variant of the layout has it, since a missing view would now fail in the constructor.

Nothing changes for the code around the binder. HomeStepView and NewHomeStepView register it through the no-argument constructor, and DelegateClickInvoker calls handleClick with the holder as its first argument; both the constructor and that signature stay as they are. The header comment does need a sentence on rows without data, because it currently describes clicks on the root layout as though every row took them.

A test should bind one holder several times, because a fresh holder hides the fault. Binding data, then null data, should leave both texts empty, the root layout not clickable and the button GONE. Binding data again should restore the new texts, the clickable flag and the button's inflated visibility. A further case should call handleClick directly on a holder bound to null data and check that no event is posted, and that "qunhongbao" on a filled one still posts exactly one.

@@ -1,6 +1,8 @@
 /*
  * Binds a single-image home task into a layout with a title and detail text, and keeps the bound
- * task on the holder so clicks can read it later. A click on the root layout builds a join point
+ * task on the holder so clicks can read it later. A task without data is shown as an empty row
+ * with no text, no action button and no clicks, whatever the holder displayed before.
+ * A click on the root layout of a row with data builds a join point
  * from a static part prepared once at class load. It then passes the holder, view and join point
  * to VoiceClickAspect.aroundClick inside a DelegateClickInvoker. The click handler reads the
  * stored task and posts a page event when the task's url is the group red-packet key.
@@ -42,15 +44,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SingleImageViewHolder holder, @NonNull HomeSingleImageTask item) {
-        // Stored before the null check, so a click always sees the task from the latest bind, even
-        // when its data is null.
-        holder.task = item;
-        // With null data the text views are not touched, so a recycled holder keeps the title and
-        // detail from its previous item.
-        if (item.getData() != null) {
-            holder.titleView.setText(item.getData().getTitle());
-            holder.detailView.setText(item.getData().getContent());
-        }
+        // The holder sets all of its state on every bind, so a recycled holder shows nothing of
+        // its previous item.
+        holder.bind(item);
     }
 
     @Override
@@ -70,6 +66,9 @@
         private TextView titleView;
         private TextView detailView;
         private TextView actionButton;
+        // Visibility the layout gives actionButton, restored whenever the row has data.
+        private int actionButtonVisibility;
+        private View baseLayout;
         private HomeSingleImageTask task;
 
         static {
@@ -83,9 +82,11 @@
             titleView = itemView.findViewById(R.id.title);
             detailView = itemView.findViewById(R.id.detail_content);
             actionButton = itemView.findViewById(R.id.button);
-            View baseLayout = itemView.findViewById(R.id.root_lay);
-            // Only the root layout gets the listener; actionButton is looked up but gets no click
-            // handling here.
+            actionButtonVisibility = actionButton.getVisibility();
+            baseLayout = itemView.findViewById(R.id.root_lay);
+            // Only the root layout gets the listener; actionButton gets no click handling here.
+            // Setting the listener also makes the layout clickable, so each bind decides
+            // afterwards whether the row takes clicks.
             baseLayout.setOnClickListener(this);
         }
 
@@ -93,16 +94,54 @@
          * Posts HOME_HBQ_PAGE on the default EventBus only when the context, task and task data
          * are all non-null and the url equals "qunhongbao" exactly; any other url makes the click
          * do nothing.
+         * A row bound without data is not clickable, but the data is still checked here: a click
+         * may already be queued when the row is bound again, or the task may lose its data later.
          */
         static final void handleClick(SingleImageViewHolder holder, View v, JoinPoint joinPoint) {
             if (holder.itemView.getContext() != null) {
-                if (holder.task != null && holder.task.getData() != null) {
+                if (holder.hasData()) {
                     //点击跳转群红包页
                     if ("qunhongbao".equals(holder.task.getData().getUrl())) {
                         EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE));
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the task on this row and keeps it for later clicks. Both branches set the same
+         * views, so the result never depends on what the holder displayed before.
+         */
+        void bind(@NonNull HomeSingleImageTask item) {
+            // Stored first, so hasData() and any click see the task from the latest bind, even
+            // when its data is null.
+            task = item;
+            boolean filled = hasData();
+            if (filled) {
+                titleView.setText(item.getData().getTitle());
+                detailView.setText(item.getData().getContent());
+            } else {
+                titleView.setText("");
+                detailView.setText("");
+            }
+            setActive(filled);
+        }
+
+        /**
+         * Whether the bound task has data to show and to act on.
+         */
+        private boolean hasData() {
+            return task != null && task.getData() != null;
+        }
+
+        /**
+         * Turns clicks on the root layout and the action button on or off together, since an
+         * empty row has nothing to open.
+         */
+        private void setActive(boolean active) {
+            baseLayout.setClickable(active);
+            // GONE, not INVISIBLE: a button the layout starts as GONE must not take up space.
+            actionButton.setVisibility(active ? actionButtonVisibility : View.GONE);
         }
 
         //创建 onClick 切面连接点的静态部分
